Several navigation functions in CommonGPS are harder to read than what they compute. Four of them repeat the same steps to obtain the current position, check it for null twice and bury the calculation two levels deep. The compass label function tests both ends of every range, although each lower bound repeats the previous upper bound, and the signed-to-unsigned bearing conversion assigns its pass-through value twice. Simplify these so that the missing-location result and the range limits are each stated once. Every returned value, including 0 or null without a location, must stay the same.

Four functions here, bearingToTarget, bearingToTargetCalc, distanceToTarget and getHeading, begin their real work in the same way. Each builds a CommonLocationContext, compares its location with null, and then opens a safe-call let on that same location. The outer if adds nothing, because the let already skips its block when the value is null. The reader still has to check both conditions before reaching the one expression that matters.

The nesting also spreads the missing-location answer over the function. In bearingToTarget the 0 is an initial value at the top, the real bearing overwrites it inside the let, and the return stands at the bottom. In bearingToTargetCalc the real result returns from inside the let, and the 0 follows after two closing braces. These are two shapes for one rule, and anyone changing that rule has to recognise both.

Kotlin has a direct form for this: an elvis operator with an early return. Once the location is bound to a non-null local value, the rest of the function is straight-line code. The fallback sits on the line that reads the location, so a short comment there can say what a missing location means for that function. The mutable result variables then have no purpose and can go.

I also want the lookup itself in one place, so I add a small private function, currentLocation, next to PI. It builds a new CommonLocationContext and returns its location, exactly as each caller does now. It must not keep the context between calls, because a later call could then see an old position; whether CommonLocationContext itself caches anything is not a question this change needs to answer. I leave its return type inferred, so it follows whatever type the location property has.

The alternative is one helper that takes a lambda and a default value and runs the calculation when a location exists. I prefer not to do that. The fallbacks differ, since distanceToTarget returns null and the others return 0.0F, and a lambda would bring back the indentation I am trying to remove. With the early return, each function shows its own fallback and its own return type.

The order of work in bearingToTarget and distanceToTarget stays as it is. Both create the target CommonLocation and call loadLatLon before they touch the current position. I could move the guard to the top and skip that work when there is no location, but loadLatLon is defined elsewhere and might do more than set fields. Keeping the order costs nothing and leaves me nothing to verify there.

One small difference is that the location is read once per call instead of twice. Today the if reads it, and the let reads it again. Since the let uses only the second value and handles null, a single read gives the same answer for any stable location. It also makes it obvious that the null check and the calculation concern the same object.

In distanceToTarget the nullable variable has another cost. The conversion to miles has to write distance!! because the compiler cannot treat the captured variable as non-null, even though it was assigned just above. With a non-null val for the kilometre value, the assertion disappears. Take a target 16090 m away. The present lines store 16.09 and then divide by 1.609F when convertToMiles is set, which gives about 10. The new lines do the same two Float divisions in the same order, so the result is the same, and without the flag both give 16.09.

The null result of distanceToTarget matters more than its internals. The comment there says that appendWaypointDistanceAndBearing relies on null to skip writing a distance, so the fallback has to remain null and must not become 0. I keep that remark beside the early return, because that is where somebody might be tempted to change it. The declared return type also stays Float?, which callers such as the server sync code already depend on.

The trigonometry in bearingToTargetCalc must not change at all. I only move it out two levels and read the latitude and longitude from the named location instead of it. The comment about atan2 and the signed range is still correct and moves with the code. With both points on the equator and the target 10 degrees east, x is positive and y is 0, so the result is 90 degrees before and after. The location class uses this function for its own bearings, so the signed result has to survive intact.

convertDegToIntercardinalPoint has a different kind of repetition. Every branch after the first checks a lower bound that equals the upper bound of the branch before it. Because the chain runs in order, any non-negative heading that reaches a later branch is already above that limit. A when that checks only the upper bounds says the same thing and names each limit once. For 67.5, the present first branch fails and the second matches, giving NE; in the when, the test against 22.5 fails and the test against 67.5 succeeds, also giving NE.

The odd inputs need separate care, because dropping the lower bounds changes which branch some of them take. A heading of -30 now fails every range and gets N from the final else; afterwards it matches the first test, which is also N. A heading of 350 exceeds 337.5 and still falls to the else, giving N. NaN fails every comparison in both forms and ends at N as well. The comment has to be reworded, since it says that negative headings reach the final else.

convertSignedBearingToUnsignedBearing initialises its result with the input, then assigns the same input again in the pass-through branch. Two returns express it fully. I keep the expression 180 + (180 + signedBearing) as it stands, because folding it to 360 could round differently for some Float values. For -90 both forms give 180 + 90, which is 270, and 45 passes through unchanged. I also keep the explicit range check, so a value above 180 still gets 360 added, as it does today.

The existing tests already cover part of this: 90, 200 and 350 give E, S and N, and distances are checked in kilometres and miles. Useful additions would be the shared limits, such as 22.5 giving N and 337.5 giving NW, together with a negative heading and NaN giving N. The missing-location results deserve a test as well: null from distanceToTarget, and 0 from the two bearing functions and getHeading. Those cases would catch the only mistakes this kind of restructuring is likely to introduce.

@@ -22,19 +22,17 @@
 
         val PI = Math.PI
 
+        // Reads the current position from a new CommonLocationContext on every call; null when
+        // there is no location.
+        private fun currentLocation() = CommonLocationContext().location
+
         fun bearingToTarget(targetLatitude: Double, targetLongitude: Double): Float {
-            // Stays 0 when there is no location, so a missing location reads the same as a real
-            // bearing of 0.
-            var targetBearing = 0.0F
             val targetLocation = CommonLocation()
             targetLocation.loadLatLon(targetLatitude, targetLongitude)
-            val commonLocationContext = CommonLocationContext()
-            if (commonLocationContext.location != null) {
-                commonLocationContext.location?.let {
-                    targetBearing = it.bearingTo(targetLocation)
-                }
-            }
-            return targetBearing
+            // Returns 0 when there is no location, so a missing location reads the same as a real
+            // bearing of 0.
+            val location = currentLocation() ?: return 0.0F
+            return location.bearingTo(targetLocation)
         }
 
         //Maps a signed bearing (-180..180) onto 0..360
@@ -45,95 +43,71 @@
         }
 
         fun bearingToTargetCalc(targetLatitude: Double, targetLongitude: Double): Float {
-            val commonLocationContext = CommonLocationContext()
-            if (commonLocationContext.location != null) {
-                commonLocationContext.location?.let {
-                    val lat1 = toRadians(it.latitude())
-                    val lon1 = toRadians(it.longitude())
-                    val lat2 = toRadians(targetLatitude)
-                    val lon2 = toRadians(targetLongitude)
-                    val dlon = lon2 - lon1
-                    val commonMath = CommonMath()
-
-                    val x = commonMath.commonSin(dlon) * commonMath.commonCos(lat2)
-
-                    val y = (commonMath.commonCos(lat1)) * commonMath.commonSin(lat2)-
-                            commonMath.commonSin(lat1) *
-                            commonMath.commonCos(lat2) *
-                            commonMath.commonCos(dlon)
-
-                    // atan2 of the east component x over the north component y gives a signed
-                    // angle, so the result runs from -180 to 180 degrees, not 0 to 360. Example by
-                    // the formula: with both points on the equator and the target 10 degrees east,
-                    // x = sin(10°) > 0 and y = 0, so the bearing is 90 degrees.
-                    val bearing = commonMath.commonAtan2(x, y)
-                    return toDegrees(bearing).toFloat()
-                }
-            }
-            // Reached only without a location, and indistinguishable from a computed bearing of 0.
-            return 0.0F
+            // Returns 0 without a location, indistinguishable from a computed bearing of 0.
+            val location = currentLocation() ?: return 0.0F
+            val lat1 = toRadians(location.latitude())
+            val lon1 = toRadians(location.longitude())
+            val lat2 = toRadians(targetLatitude)
+            val lon2 = toRadians(targetLongitude)
+            val dlon = lon2 - lon1
+            val commonMath = CommonMath()
+
+            val x = commonMath.commonSin(dlon) * commonMath.commonCos(lat2)
+
+            val y = (commonMath.commonCos(lat1)) * commonMath.commonSin(lat2)-
+                    commonMath.commonSin(lat1) *
+                    commonMath.commonCos(lat2) *
+                    commonMath.commonCos(dlon)
+
+            // atan2 of the east component x over the north component y gives a signed
+            // angle, so the result runs from -180 to 180 degrees, not 0 to 360. Example by
+            // the formula: with both points on the equator and the target 10 degrees east,
+            // x = sin(10°) > 0 and y = 0, so the bearing is 90 degrees.
+            val bearing = commonMath.commonAtan2(x, y)
+            return toDegrees(bearing).toFloat()
         }
 
         fun convertSignedBearingToUnsignedBearing(signedBearing: Float): Float {
-            var unsignedBearing = signedBearing
             // Values from 0 to 180 pass through, and anything else gets 360 added: -90 becomes 180
             // + 90 = 270, and -180 becomes 180.
             if (signedBearing >= 0 && signedBearing <= 180) {
-                unsignedBearing = signedBearing
-            } else {
-                unsignedBearing = 180 + (180 + signedBearing)
-            }
-            return unsignedBearing
+                return signedBearing
+            }
+            return 180 + (180 + signedBearing)
         }
 
         fun convertDegToIntercardinalPoint(heading: Float): String {
-            val bearingAsIntercardinalPoint: String
-            // The ranges share their boundaries, so the first matching branch wins: 22.5 gives N
-            // and 67.5 gives NE. Negative headings, values over 337.5 and NaN all reach the final
-            // else and give N.
-            if (heading >= 0 && heading <= 22.5) {
-                bearingAsIntercardinalPoint = "N"
-            } else if (heading >= 22.5 && heading <= 67.5) {
-                bearingAsIntercardinalPoint = "NE"
-            } else if (heading >= 67.5 && heading <= 112.5) {
-                bearingAsIntercardinalPoint = "E"
-            } else if (heading >= 112.5 && heading <= 157.5) {
-                bearingAsIntercardinalPoint = "SE"
-            } else if (heading >= 157.5 && heading <= 202.5) {
-                bearingAsIntercardinalPoint = "S"
-            } else if (heading >= 202.5 && heading <= 247.5) {
-                bearingAsIntercardinalPoint = "SW"
-            } else if (heading >= 247.5 && heading <= 292.5) {
-                bearingAsIntercardinalPoint = "W"
-            } else if (heading >= 292.5 && heading <= 337.5) {
-                bearingAsIntercardinalPoint = "NW"
-            } else {
-                bearingAsIntercardinalPoint = "N"
-            }
-            return bearingAsIntercardinalPoint
+            // The first matching branch wins, so each needs only its upper bound: 22.5 gives N and
+            // 67.5 gives NE. Negative headings match the first branch, while values over 337.5 and
+            // NaN reach the else; all of these give N.
+            return when {
+                heading <= 22.5 -> "N"
+                heading <= 67.5 -> "NE"
+                heading <= 112.5 -> "E"
+                heading <= 157.5 -> "SE"
+                heading <= 202.5 -> "S"
+                heading <= 247.5 -> "SW"
+                heading <= 292.5 -> "W"
+                heading <= 337.5 -> "NW"
+                else -> "N"
+            }
         }
 
 
         fun distanceToTarget(targetLatitude : Double, targetLongitude : Double): Float? {
-            // Stays null without a location, and appendWaypointDistanceAndBearing relies on that
-            // to skip writing a distance.
-            var distance: Float? = null
             val targetLocation = CommonLocation()
             targetLocation.loadLatLon(targetLatitude, targetLongitude)
-            val commonLocationContext = CommonLocationContext()
-            if (commonLocationContext.location != null) {
-                commonLocationContext.location?.let {
-                    val locationDistance : Float = it.distanceTo(targetLocation)
-                    // Metres to kilometres, then to miles if convertToMiles is set. For example,
-                    // 16090 m is 16.09 km, or 10 mi.
-                    distance = locationDistance / 1000
-                    if (CommonPhysicalActivityContext.convertToMiles) {
-                        val KILOMETERS_TO_MILES = 1.609F
-                        distance = distance!! / KILOMETERS_TO_MILES
-                    }
-                }
-            }
-            return distance
+            // Returns null without a location, and appendWaypointDistanceAndBearing relies on that
+            // to skip writing a distance.
+            val location = currentLocation() ?: return null
+            // Metres to kilometres, then to miles if convertToMiles is set. For example,
+            // 16090 m is 16.09 km, or 10 mi.
+            val distanceInKilometers = location.distanceTo(targetLocation) / 1000
+            if (CommonPhysicalActivityContext.convertToMiles) {
+                val KILOMETERS_TO_MILES = 1.609F
+                return distanceInKilometers / KILOMETERS_TO_MILES
+            }
+            return distanceInKilometers
         }
 
         fun simplifiedBearing(bearingDegreesEastOfTrueNorth: Float?): Int {
@@ -198,16 +172,10 @@
         }
 
         fun getHeading(): Float {
-            var headingDegrees = 0.0F
-            val commonLocationContext = CommonLocationContext()
-            if (commonLocationContext.location != null) {
-                commonLocationContext.location?.let {
-                    // This is the location's own bearing value, not a bearing to any target, and
-                    // it stays 0 when there is no location.
-                    headingDegrees = it.bearing()
-                }
-            }
-            return headingDegrees
+            // This is the location's own bearing value, not a bearing to any target, and it is 0
+            // when there is no location.
+            val location = currentLocation() ?: return 0.0F
+            return location.bearing()
         }
 
         // Helper function to convert degrees to radians
